The trimming cursor only ever trims columns whose SQL type is VARCHAR. Values from fixed-width CHAR columns, and from the national and long character types, always come back with their trailing padding, and whoever creates the cursor cannot ask for anything else. Let the creator say which character types are to be trimmed, with the exact-trimming overrides honoured for those types too. A type that does not hold characters should be refused when the cursor is created. Code that creates the cursor as it does today must keep trimming VARCHAR only.

The decision whether a fetched value may be trimmed sits at the top of adjustValue. It takes the descriptor for the index it is given and compares getSqlType() with Types.VARCHAR. Anything else goes straight back as rawValue, before the override flags are even looked at. So the set of trimmed types is a single constant buried in a condition, and neither constructor argument, the source cursor or the overrides table, has any influence on it.

That is awkward because VARCHAR is not the type where trailing blanks are most common. A CHAR column is fixed width, and databases generally hand its values back padded to the declared length. The overrides table does not help, since it works in one direction only: a present key sets flag 1, which switches trimming off for a column. There is no way to switch trimming on for a column that the type test has already passed over.

Take a CHAR(5) column holding AB followed by three blanks, with no override key. Types.CHAR is 1 and Types.VARCHAR is 12, so the present test finds them unequal and returns all five characters. Once the creator asks for CHAR and VARCHAR, the same value passes the type test, its flag is 0, and because it is a String it goes to StringUtil.trimTrailing, which probably yields the two characters AB. How that helper defines trailing blanks still has to be checked, but it is the same treatment VARCHAR values get today.

The simplest alternative is to widen the condition so that CHAR is always trimmed. I reject that because it changes results for everyone who already uses the cursor. SetExactTrimmingStore creates it with a result cursor and a table of column names, and whatever reads from that cursor may rely on CHAR values arriving at full width. The choice has to be opt-in, so the two-argument constructor stays and delegates with VARCHAR as the only type.

A boolean for trimming CHAR as well would be smaller, but it leaves the same question open for NCHAR, NVARCHAR and the long types, and each answer would need another flag. An array of java.sql.Types values covers all of them with one argument, and it uses the vocabulary the descriptors already speak. I let the array state the complete set and not just additions to VARCHAR. A caller who wants CHAR trimmed and VARCHAR left alone can then say so, at the price that VARCHAR must be listed when it is wanted. The constructor comment spells that out.

An open integer array invites mistakes, such as passing a column index or Types.INTEGER. Such an entry would do nothing useful: numbers do not arrive as Strings, and a String that did arrive under that type would be trimmed by surprise. I therefore check every entry when the cursor is created and throw IllegalArgumentException with the offending number in the message. The accepted types are CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. With an array holding Types.INTEGER, which is 4, the message reads Not a character type: 4. Failing at creation is much easier to trace than failing on some later fetch.

The overrides need no new logic. The flags are computed per column from the column and table name, with no look at the type, so a CHAR column whose key is present already gets flag 1 today; the flag is simply never consulted for it. Once CHAR is among the trimmed types, adjustValue reaches the flag and returns that column as fetched. Somebody might later be tempted to compute flags only for VARCHAR columns, so I say in the comment there that every column gets one whatever its type.

I did consider folding the type test into the flags, so that a single array answers the whole question. It would save the small loop per value, but it moves the moment at which the overrides table is read. At present a fetch from a non-VARCHAR column returns before computeFlags is called, so the keys are first checked when a VARCHAR value is read. Folding the two together would take that snapshot on the very first fetch of any column, which existing users could notice. Keeping the type test first, and only changing what it compares against, leaves that timing alone for the two-argument constructor.

The cost of the loop is small. The default array has one entry, so existing users still make one comparison per value, and a sensible array has at most six. A hash set would box each type code on lookup and need more imports for no real gain.

The constructor keeps its own copy of the array. The overrides table is held by reference, and its field comment warns about that, but here sharing would be worse: a caller changing an entry afterwards would bypass the check and could make the cursor trim some rows and not others. An empty array is accepted and means that nothing is trimmed, which follows naturally from the loop finding no match. A null array fails at once in the constructor, which I think is right for a missing choice.

Long character columns deserve a word, because a source may deliver their values as something other than a String. The existing rule already handles that: only a String goes through trimTrailing, and any other object is returned as it is. Asking for LONGVARCHAR is therefore safe, but it has no effect on such values. I extend the comment to say so, and I correct the one above adjustValue, which speaks of type 12 columns and would otherwise become false.

Tests should pin the default first: with two arguments, a padded VARCHAR value is trimmed and a padded CHAR value comes back untouched. Then, with CHAR and VARCHAR requested, both are trimmed, while a CHAR column with an override key keeps its blanks. With CHAR alone, VARCHAR values stay as fetched. Further cases should cover an empty array, a non-String value in a requested type, Types.INTEGER being refused by the constructor, and a caller changing its array after creation without any effect on the cursor.

@@ -1,6 +1,7 @@
 /*
  * Cursor wrapper that forwards navigation and metadata to a source cursor and passes each fetched
- * value through adjustValue, which may trim it. Column descriptors and per-column override flags
+ * value through adjustValue, which may trim it. The SQL types that are trimmed are chosen when the
+ * cursor is created, with VARCHAR alone as the default. Column descriptors and per-column override flags
  * are fetched or computed once on first use and then kept, so later changes to the source's
  * columns or to the overrides table are not seen.
  */
@@ -10,6 +11,11 @@
 import java.sql.Types;
 
 class TrailingTrimResultCursor implements ResultRowCursor {
+    /**
+     * Types trimmed when the creator of the cursor does not choose any.
+     */
+    private static final int[] DEFAULT_TRIMMED_TYPES = { Types.VARCHAR };
+
     private ResultRowCursor source;
     private ColumnDescriptor[] cachedTypes;
     private int[] cachedFlags;
@@ -17,8 +23,33 @@
      * Held by reference; only its keys are checked, and only when the flags are first built.
      */
     private Hashtable<String, Object> overrides;
+    /**
+     * Values from java.sql.Types; a column of any other type is returned as fetched.
+     */
+    private int[] trimmedSqlTypes;
 
+    /**
+     * Creates a cursor that trims VARCHAR columns only.
+     */
     public TrailingTrimResultCursor(ResultRowCursor source, Hashtable<String, Object> overrides) {
+        this(source, overrides, DEFAULT_TRIMMED_TYPES);
+    }
+
+    /**
+     * Creates a cursor that trims columns of the given types, except those with an override entry.
+     * The array is the complete choice: VARCHAR is trimmed only if it is listed, and an empty
+     * array turns trimming off. The array is copied.
+     *
+     * @throws IllegalArgumentException if one of the types is not a character type
+     */
+    public TrailingTrimResultCursor(ResultRowCursor source, Hashtable<String, Object> overrides, int[] trimmedSqlTypes) {
+        this.trimmedSqlTypes = trimmedSqlTypes.clone();
+        for (int sqlType : this.trimmedSqlTypes) {
+            if (!isCharacterType(sqlType)) {
+                throw new IllegalArgumentException("Not a character type: " + sqlType);
+            }
+        }
+
         this.source = source;
         this.overrides = overrides;
     }
@@ -64,7 +95,8 @@
 
             for (ColumnDescriptor item : types) {
                 // Keys come from SetExactTrimmingStore.buildKey on the column and table name; a
-                // present key sets flag 1, meaning the value is returned as fetched.
+                // present key sets flag 1, meaning the value is returned as fetched. Every column
+                // gets a flag whatever its type, so overrides hold for all trimmed types.
                 String key = SetExactTrimmingStore.buildKey(item.getColumnName(), item.getTableName());
                 this.cachedFlags[counter++] = this.overrides.containsKey(key) ? 1 : 0;
             }
@@ -73,15 +105,41 @@
         }
     }
 
-    // Trims string values of type 12 columns unless the column has an override entry.
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTrimmedType(int sqlType) {
+        for (int trimmedType : this.trimmedSqlTypes) {
+            if (trimmedType == sqlType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Trims string values of columns whose type is one of the trimmed types, unless the column has
+    // an override entry. The type is tested first, so the flags are built only when needed.
     private Object adjustValue(int rowIndex, Object rawValue) throws Exception {
         ColumnDescriptor[] types = this.getColumns();
-        if (types[rowIndex].getSqlType() != Types.VARCHAR) {
+        if (!this.isTrimmedType(types[rowIndex].getSqlType())) {
             return rawValue;
         } else {
             int[] flags = this.computeFlags();
             // A flagged column is returned as fetched; otherwise only a String goes through
-            // StringUtil.trimTrailing and any other object is returned as it is.
+            // StringUtil.trimTrailing and any other object, which a long character column may
+            // deliver, is returned as it is.
             if (flags[rowIndex] > 0) {
                 return rawValue;
             } else {
